The shop detail reply cannot say whether a shop has actually been rated. The score is read into a plain double, so when the server leaves out `rating` or sends it as null, the app sees 0.0, which is the same as a genuine zero score. Screens that show the score cannot show "no rating yet" for new shops. They show a misleading zero instead.

Callers need a way to tell "not rated" apart from "rated 0". Code that reads the score as a number today must keep getting the same value.

The result bean keeps the score in a primitive `double rating` annotated with `@SerializedName("rating")`. Its getter returns that field directly. The comment above the getter already names the weakness: a JSON null or a missing key reads as 0.0 and looks like a real zero score. Gson cannot leave a primitive unset, so the field keeps its default of 0.0 whenever the reply carries no number. By the time any caller looks at the bean, the information about whether a score came in at all is gone.

The fix has to start at the field, because nothing later can recover what was never kept. I want to change the field type to `Double`. Gson then leaves it null when the key is missing or when the value is the JSON null. When a number arrives, including an explicit 0, it gets the boxed number. The key name and the JSON shape do not change, so whatever the server sends is still parsed the same way.

What callers see must not change. Both fragments that parse this reply take the result bean and probably read the score as a number for display. So `getRating()` keeps its `double` return type and its behaviour: it returns `rating == null ? 0.0 : rating`. The conditional unboxes only in the non-null branch, so there is no NullPointerException when the score is absent. A caller that reads the score today gets exactly what it gets now: 4.5 for the sample, and 0.0 when nothing was sent.

The new ability is a `hasRating()` method that returns `rating != null`. It lets a screen decide between showing the number and showing a "not rated yet" label. It is true for any number the reply carried, including 0 and 0.0. It is false only for a missing key or a null value.

I also want a way to return to the unrated state in code, for example when a bean is reused or built by hand in a test. So I add `clearRating()`, which sets the field back to null. The existing `setRating(double)` stays as it is and autoboxes into the new field, so anything calling it compiles and behaves as before, and afterwards `hasRating()` reports true.

The code suggests two other routes, and neither is better. I could keep the primitive and use a sentinel such as -1 or NaN. That would break `getRating()` for current callers and push checks for a magic value into every screen. A separate boolean flag next to the primitive would need a custom type adapter, because Gson has no way to set a flag for a key that is absent. That is much more machinery than a boxed field in a file that otherwise contains only plain annotated fields.

Two examples show the difference. For the sample reply with `"rating":4.5`, the current code gives `getRating()` = 4.5. The new code gives `getRating()` = 4.5 and `hasRating()` = true. For a new shop whose result is `{"name":"…","rating":null}`, or that omits `rating` entirely, the current code gives 0.0 and nothing more. The new code still gives `getRating()` = 0.0, but `hasRating()` = false. A shop sent with `"rating":0` gives 0.0 and `hasRating()` = true, which is exactly the distinction that is missing today.

One side effect is worth checking. If this bean is ever serialized back to JSON with Gson's default settings, an unset boxed field is left out, whereas the primitive used to be written as 0.0. The class describes a response body and is probably only ever read. Still, any place that caches it as JSON should be checked before relying on the written form. Reading such cached JSON back works either way: a written 0.0 becomes a rated zero, and an omitted key becomes unrated.

Some comments become wrong and need updating. The getter's comment must say that the primitive return stays only for compatibility, and point to `hasRating()`. The field's comment should explain why the field is boxed. The sample listing inside the bean should note that `rating` may be absent or null. The class header says nothing is validated or reformatted. That is still true, but I want it to mention that the score alone also records whether it was present.

A test should parse three small replies: one with `"rating":4.5`, one with `"rating":0`, and one with no `rating` key. It should assert that `getRating()` returns 4.5, 0.0 and 0.0, and that `hasRating()` returns true, true and false. A fourth case with `"rating":null` should behave like the missing key. Finally, calling `setRating(3.0)` followed by `clearRating()` should leave `hasRating()` false and `getRating()` back at 0.0.

@@ -1,7 +1,9 @@
 /*
  * Maps the reply describing one shop: a status code, a message and a result object with the shop's
  * name, logo address, street address, score and invite code. Gson fills each field by its
- * @SerializedName key; none of the values is validated or reformatted here.
+ * @SerializedName key; none of the values is validated or reformatted here. The score is the
+ * one field that also keeps track of whether the reply carried it at all, so a shop that has
+ * not been rated yet can be told apart from one rated zero.
  */
 package com.lorrovex.jianhuanxi.entity;
 
@@ -60,7 +62,7 @@
          * name : 南山便利店
          * logo : https://img.example/shop/1.png
          * address : 广东省深圳市南山区科技园1栋
-         * rating : 4.5
+         * rating : 4.5 (may be missing or null for a shop that has not been rated yet)
          * invite_code : A1B2C3
          */
 
@@ -81,9 +83,12 @@
         private String address;
         /**
          * 评分
+         * <p>
+         * Boxed so that a missing rating or a JSON null stays null instead of collapsing into
+         * 0.0; use hasRating to tell the two apart.
          */
         @SerializedName("rating")
-        private double rating;
+        private Double rating;
         /**
          * 店铺邀请码
          */
@@ -119,15 +124,32 @@
         }
 
         /**
-         * A primitive double, so a JSON null or a missing rating reads as 0.0 and looks like a
-         * real zero score; the sample value 4.5 comes through unchanged.
+         * Still a primitive double for existing callers: a JSON null or a missing rating reads
+         * as 0.0, and the sample value 4.5 comes through unchanged. Call hasRating first when a
+         * real zero score must not be confused with no score at all.
          */
         public double getRating() {
-            return rating;
+            return rating == null ? 0.0 : rating;
+        }
+
+        /**
+         * True only when the reply carried a numeric rating, including an explicit 0 or 0.0;
+         * false when the key was missing or its value was null.
+         */
+        public boolean hasRating() {
+            return rating != null;
         }
 
         public void setRating(double rating) {
             this.rating = rating;
+        }
+
+        /**
+         * Marks the shop as not rated, so that hasRating returns false and getRating falls back
+         * to 0.0 again.
+         */
+        public void clearRating() {
+            this.rating = null;
         }
 
         public String getInviteCode() {
